When a click switches the pending flag off, the action writes the new value and then sends a hide message through the room. If that send throws, the flag stays off even though the other participants were never told, and the screen and the room disagree. Reading the flag back is also a bare cast that fails with an anonymous ClassCastException or NullPointerException if the state holds something unexpected. Both modes should keep the flag consistent when sending fails and should report a bad state value with a message that says what was found.

Today both togglePrimary and toggleSecondary do the same three things. They negate getEnabledState(state) and write the boxed result back into pendingState. They read the value back with an unchecked (Boolean) cast. If that value is false, they call CallScreenComponents.sendHideMessage with the captured otherState, enabled, indices, timestamp, scope and room. Neither method has any error handling, so a failure anywhere leaves the state however it happened to be at that moment.

The more serious gap is ordering. The flag is set to false before sendHideMessage runs. If sendHideMessage throws synchronously, the exception escapes invoke, but pendingState already reads false. The local UI then acts as if the hide went out, while the others in the room never got the message. The next click flips the flag back to true, and nothing is resent on that click. The hide is not sent until a later click switches the flag off again. I want a failed send to leave the flag as it was before the click, and the caller should still see the same exception.

Take an example. pendingState holds true, and sendHideMessage throws a RuntimeException. Under the present lines, the state ends up false and the exception propagates. Under the new lines, the state is restored to Boolean.TRUE and the same exception object is rethrown. The only thing the caller notices is the corrected state. In the normal case, where the send succeeds, nothing changes. When the flip lands on true, sendHideMessage is not called at all, as before.

For the rollback, restoring TRUE is correct rather than guessing. The send only happens when the value just written is false, and that value is the negation of what getEnabledState returned, so the previous enabled state was true. I catch RuntimeException only and rethrow it unchanged. Wrapping it in a new exception type would change what callers catch. Sending probably launches work on the scope, and failures inside that coroutine are not something this action can see. I only handle what escapes the call itself.

The second weakness is the read-back cast. The action itself writes a Boolean just before reading, so a non-Boolean normally cannot appear there. It can still appear if the MutableState implementation transforms values, or if another writer puts null or some other object into the state between the write and the read. In that case the present code fails with a ClassCastException or NullPointerException that names neither the action nor the mode. I replace the cast with an explicit check that throws IllegalStateException. The message names the mode and what was found, as a class name and value, or null. For example, if the state holds the string "off", the error reads "ToggleAction(mode=0): pendingState must hold a Boolean after toggling, but holds java.lang.String off".

Because both modes run identical steps, I put the checked read and the guarded send into two private helpers and call them from both togglePrimary and toggleSecondary. That way the modes cannot drift apart. Adding try/catch blocks twice inline would invite exactly that drift. The existing comments in togglePrimary stay accurate. The note about captured values possibly being older than the screen state still applies to what the helper passes along. I also extend the header comment so it states the rollback behaviour, since that is now part of the action's contract.

Nothing public changes. The constructor, the fields, mode and invoke keep their signatures and return Unit.INSTANCE as before. No checks are added on the constructor arguments, because that is not the concern here.

A test should pin down four things. First, with a state holding true and a sendHideMessage that throws, invoke rethrows the same exception and the state reads true afterwards, for mode 0 and for any other mode. Second, a successful send leaves the state false. Third, a state holding false that flips to true never calls the sender. Fourth, a state implementation that returns a non-Boolean after the write produces an IllegalStateException whose message contains the mode.

@@ -1,7 +1,8 @@
 /*
  * Click action that flips a Boolean MutableState. When the flip leaves it false, it sends a hide
  * message through the room using the other state and the captured indices, timestamp and scope.
- * Both modes run the same steps.
+ * Both modes run the same steps. If sending the hide message throws, the state is put back to true
+ * before the exception is rethrown, so the flag never claims a hide the room did not receive.
  */
 package app.classroom;
 
@@ -31,10 +32,10 @@
         // back into the same state.
         state.setValue((Object) Boolean.valueOf(!CallScreenComponents.getEnabledState(state)));
         // Once switched off, notify the others
-        if (!((Boolean) state.getValue()).booleanValue()) {
+        if (!readFlag(state)) {
             // enabled, indices and timestamp are the values captured at construction, so they can
             // be older than the current screen state.
-            CallScreenComponents.sendHideMessage(this.otherState, this.enabled, this.indices, this.timestamp, this.scope, this.room);
+            notifyHidden(state);
         }
         return Unit.INSTANCE;
     }
@@ -42,10 +43,29 @@
     private final Object toggleSecondary() {
         MutableState state = this.pendingState;
         state.setValue((Object) Boolean.valueOf(!CallScreenComponents.getEnabledState(state)));
-        if (!((Boolean) state.getValue()).booleanValue()) {
-            CallScreenComponents.sendHideMessage(this.otherState, this.enabled, this.indices, this.timestamp, this.scope, this.room);
+        if (!readFlag(state)) {
+            notifyHidden(state);
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean readFlag(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ToggleAction(mode=" + mode + "): pendingState must hold a Boolean after toggling, but holds "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private void notifyHidden(MutableState state) {
+        try {
+            CallScreenComponents.sendHideMessage(this.otherState, this.enabled, this.indices, this.timestamp, this.scope, this.room);
+        } catch (RuntimeException e) {
+            // The flag was true before this click; restore it so the hide can be sent again
+            state.setValue((Object) Boolean.TRUE);
+            throw e;
+        }
     }
 
     @Override
